Switching cloud sync off while a pull of the remote settings is still running does not stop that pull from taking effect. When the answer arrives, it can still upload local settings, overwrite the local lanes and hook the settings observer up again, although the user has just opted out. Once sync has been switched off, a pull already under way must do none of these things. A pull started before any sync value is known should still go ahead, and whoever holds the observable from activateSync should keep receiving the same values as today.

The sync flag is consulted at one moment only. activateSync looks at the last value of syncEnabled, refuses with an error if it is explicitly false, and otherwise starts pull(). After that nothing looks at the flag again. The pull waits on dataModel.getUserSettings(), which is probably a network request, so there is a real span of time in which the answer to "is sync on?" can change. The settings screen calls setSyncEnabled straight from its switch, so a user can easily land in that span.

Three steps of a running pull have consequences, and all three act unconditionally. checkForEmptySettings calls cloudSettingsPusher.pushUserSettings() when the remote side is empty. mergeUserSettings reads the persisted lanes and merges the remote settings into them. subscribeWithoutUpdate calls subscribeAll() and leaves the ready flag set to true. The last one is the most lasting: switching sync off unsubscribes the SyncObserver, and a late answer then subscribes it again, so later local changes are probably sent to the cloud with the switch showing off.

Take a pull that starts while the last value is true, with the user switching sync off before the answer comes. If the remote settings are empty, the present code pushes the local settings and turns the value into null for NullFilter to drop. With the flag asked again at that point, the value still becomes null, but nothing is pushed. If the remote settings are non-empty and differ from the local state, the present code merges them and then resubscribes. Afterwards both actions return at once: the lanes are not touched, the observer stays detached, and neither action changes the ready flag.

I want the question asked where each effect happens, not once at the top of the pull. A single filter on the incoming settings looks tidier, but settings that differ go on through pullPrefs before they are merged, so the flag can change again after such a filter has let them pass. A filter would also swallow the value, and a subscriber to the observable from activateSync would see an empty stream where it gets an element now. Returning early inside the actions leaves the emitted elements alone, because doOnNext passes its value on once the action returns.

Cancelling the running pull when sync goes off is the other candidate. It would mean keeping hold of a subscription, yet activateSync hands its observable to callers and passes it through RxUtils.forceAsyncSubscription, so I would first have to settle who owns that subscription. Asking the flag again is smaller and does not depend on that.

The condition has to mean exactly what activateSync means by it, so I move it into one private method that all four places share. "No value yet" must keep counting as not switched off: with a last value of null, activateSync starts the pull today, and the push, merge and resubscription have to follow through. The existing expression also reads getLastValue() twice; since the steps of a pull may run on different threads, I read it once into a local and judge that.

Switching off and on again before the answer arrives needs no special handling. The steps see true and proceed, which is what the user wants by then. A narrow gap does remain: if a step runs off the main thread, the flag can flip between the question and the action. Closing that would take locking shared with the code that unsubscribes, which seems out of proportion here. The comment in pull() says that every value resubscribes the SyncObserver, so that has to be corrected too.

A test should hold back the remote settings, switch sync off, let that value reach syncEnabled, and only then release them. With empty settings it should see no push; with differing ones, no merge and no new subscription, while the subscriber still receives its element. Two companions belong beside it: the same run with sync left on, and one with no sync value yet, both of which must push, merge and resubscribe as before.

@@ -277,7 +277,7 @@
             observable = Observable.just((UserSettings) null);
         } else {
             syncPending = false;
-            if (syncEnabled != null && syncEnabled.getLastValue() != null && !syncEnabled.getLastValue()) {
+            if (isSyncSwitchedOff()) {
                 observable = Observable.error(new Exception("sync is disabled but sync called."));
             } else {
                 observable = RxUtils.forceAsyncSubscription(pull()).subscribeOn(AndroidSchedulers.mainThread())
@@ -292,12 +292,24 @@
         return observable;
     }
 
+    /**
+     * True only once sync has been explicitly switched off. A missing value does not count, so a
+     * pull started before the first value arrives goes ahead. The steps of a pull ask again,
+     * because the flag can change while the remote settings are on their way.
+     */
+    private boolean isSyncSwitchedOff() {
+        // Read once, so that both checks judge the same value.
+        final Boolean lastValue = syncEnabled == null ? null : syncEnabled.getLastValue();
+        return lastValue != null && !lastValue;
+    }
+
     private Observable<UserSettings> pull() {
         // Empty remote settings are pushed from local state and become null, which NullFilter then
         // takes out. Non-empty settings are compared with the data model: unequal ones are merged
         // through pullPrefs, and equal ones yield a single null. Every value reaching doOnNext
-        // resubscribes the SyncObserver. doOnCompleted fires when the upstream settings stream
-        // completes, before flatMap.
+        // resubscribes the SyncObserver. If sync is switched off while the pull is running, the
+        // values still flow, but the push, the merge and the resubscription are skipped.
+        // doOnCompleted fires when the upstream settings stream completes, before flatMap.
         return dataModel.getUserSettings()
                 .map(checkForEmptySettings)
                 .filter(new NullFilter())
@@ -315,7 +327,10 @@
         @Override
         public UserSettings call(UserSettings userSettings) {
             if (userSettings.isEmpty()) {
-                cloudSettingsPusher.pushUserSettings();
+                // Local settings must not be uploaded once sync has been switched off.
+                if (!isSyncSwitchedOff()) {
+                    cloudSettingsPusher.pushUserSettings();
+                }
                 userSettings = null;
             }
             return userSettings;
@@ -326,6 +341,11 @@
             new Action1<UserSettings>() {
                 @Override
                 public void call(UserSettings userSettings) {
+                    // Remote settings that arrive after sync was switched off must not overwrite
+                    // the local ones.
+                    if (isSyncSwitchedOff()) {
+                        return;
+                    }
                     // The current lanes are read before the ready flag is cleared. If the merge
                     // throws, the flag stays false, because the reset on the next line is skipped.
                     List<PersistedLane> currentLanes = settingsWriter.getPersistedLanes();
@@ -339,6 +359,11 @@
             new Action1<UserSettings>() {
                 @Override
                 public void call(UserSettings userSettings) {
+                    // Switching sync off unsubscribes the SyncObserver; a pull that finishes later
+                    // must not undo that.
+                    if (isSyncSwitchedOff()) {
+                        return;
+                    }
                     // Clears the ready flag while the SyncObserver resubscribes, then sets it
                     // again. This runs for merged and for unchanged settings alike.
                     syncObserver.setIsReadyToSyncToCloud(false);
